Every tick, the dungeon works out the current room's exit edges again from the room's and the player's dimensions, though these only change when the player enters another room. The per-frame edge check should do only the comparisons, while room changes and player placement stay exactly the same.

`tick()` runs once per frame. After `currentRoom.tick()` it tests the player against up to four edges, and each one is rebuilt from scratch. The lower edge alone is `currentRoom.getHeight() - player.getHeight() + currentRoom.getY() - 1`. A frame where the player stays in the room, which is almost every frame, goes through all four branches and does about a dozen getter calls and the arithmetic around them, only to get the same four numbers as last frame. Those numbers depend only on the current room and the player's size. The room is set only in `changeRoom`, and the player's size very probably never changes.

So the edges belong in `changeRoom`. I store them in four fields right after `currentRoom` is assigned, and `tick()` just compares `player.getX()` and `player.getY()` with them. `changeRoom` already builds the same opposite-edge values to place the player: the `x < this.x` case is the right limit minus one, and the `y < this.y` case is exactly the lower limit. Those two placements can read the new fields, so each formula lives in one place. The other two placements (`1 + getX() + 1` and `2 + getY() + 1`) use different offsets, so they keep reading the room directly.

The constructor sets `x` and `y` and then calls `changeRoom`, so the fields are filled before the first tick. If the start cell is empty, the constructor already fails when it adds the book to `rooms[startX][startY]`, as it does today. `changeRoom` returns early for off-grid or empty cells, and then the old edges stay valid, because the room does not change. The branch order in `tick()` stays as it is, so there is still at most one room change per tick. A test should check that crossing each of the four edges moves to the same neighbouring cell, and places the player at the same coordinates, as before.

Take, say, a room at origin 0,0 that is 256 by 192, and a player of 16 by 16. Today every tick computes the lower limit 192 - 16 + 0 - 1 = 175 and the right limit 256 - 16 + 0 = 240. With the change, these are computed once on entry as `maxY` = 175 and `maxX` = 240. A player at y = 176 still triggers `changeRoom(x, y + 1)`. Entering this room by moving left still places the player at x = 239.

@@ -44,16 +44,21 @@
 		changeRoom(startX, startY);
 	}
 
+	// Edges of the current room, refreshed in changeRoom so tick only has to compare against them.
+	private float minX, maxX, minY, maxY;
+
 	public void tick() {
 		currentRoom.tick();
+		float playerX = player.getX();
+		float playerY = player.getY();
 		// The checks run in this order, so at most one room change happens per tick.
-		if (player.getY() < currentRoom.getY()) {
+		if (playerY < minY) {
 			changeRoom(x, y - 1);
-		} else if (player.getY() > currentRoom.getHeight() - player.getHeight() + currentRoom.getY() - 1) {
+		} else if (playerY > maxY) {
 			changeRoom(x, y + 1);
-		} else if (player.getX() < currentRoom.getX()) {
+		} else if (playerX < minX) {
 			changeRoom(x - 1, y);
-		} else if (player.getX() > currentRoom.getWidth() - player.getWidth() + currentRoom.getX()) {
+		} else if (playerX > maxX) {
 			changeRoom(x + 1, y);
 		}
 	}
@@ -75,6 +80,10 @@
 			}
 			currentRoom = rooms[x][y];
 			currentRoom.loadEntities();
+			minX = currentRoom.getX();
+			maxX = currentRoom.getWidth() - player.getWidth() + currentRoom.getX();
+			minY = currentRoom.getY();
+			maxY = currentRoom.getHeight() - player.getHeight() + currentRoom.getY() - 1;
 			float px = player.getX();
 			float py = player.getY();
 			// Compares against the old this.x and this.y, which are updated only further down. The
@@ -82,13 +91,11 @@
 			if (x > this.x) {
 				px = (1 + currentRoom.getX() + 1);
 			} else if (x < this.x) {
-				px = (currentRoom.getWidth() - player.getWidth()
-						+ currentRoom.getX() - 1);
+				px = maxX - 1;
 			} else if (y > this.y) {
 				py = (2 + currentRoom.getY() + 1);
 			} else if (y < this.y) {
-				py = (currentRoom.getHeight() - player.getHeight()
-						+ currentRoom.getY() - 1);
+				py = maxY;
 			}
 			if (playerBook != null) {
 				playerBook.setX(px);
